Each of these restart callbacks belongs to one of four composables: the country item, the floating action button, the get-started banner or the video player. Only the floating action button can be built without knowing a bare case number. The others go through a constructor taking two plain objects and two ints, so swapped arguments or a wrong number compile and fail only when the composable is called again. We want a readable, type-checked way to build the callback for each composable, with the cases named in the code. Existing constructor calls and case numbers must keep working exactly as they do now.

The class stores two captured arguments, the changed flags and a `caseIndex`, and `invoke` switches on that index to decide which composable to call again. The four-argument constructor is the general way in. Its signature is `Object object, Object object2, int n, int n2`, and its comment has to warn that the case must come last. Nothing in that signature says which objects belong to which case.

The root of the problem is that, apart from the field comments and the floating action button's own constructor, the link between a case number and its two argument types exists only in the switch. Case 2 casts `firstArg` to `Function2Callback` and `secondArg` to `ClickCallback`; case 0 wants a `Country` and a `ClickCallback`; the default branch wants a `Context` and a `Uri`. A caller must know that table by heart, and the compiler cannot help because both parameters are `Object`.

Take a country item with changed flags of 6. The right call today is `new ParameterizedContent(country, onClick, 6, 0)`, which stores 0 as the case and 6 as the flags. Swap the two ints and it still compiles, but now `caseIndex` is 6 and the flags are 0. No label matches 6, so the default branch runs and casts the country to `Context`, which ends in a `ClassCastException`.

That failure is awkward because of when it comes. Construction succeeds, and the exception appears only when `invoke` runs, away from the line that made the mistake. Worse, if the flags happen to be 0 as well, swapping the ints changes nothing for a country item, so the mistake can sit unnoticed until some other set of flags turns up. Swapping the two objects has the same delayed effect.

The floating action button already points to a better shape. Its three-argument constructor takes a `ClickCallback` and a `ContentPadding`, sets the case itself and puts each argument in the slot its case reads. I want the same for all four composables, but more constructors would be a poor fit: they would all share one name and differ only in parameter types, so a reader would still have to work out which composable is meant. Static factories can say it outright: `forCountryItem`, `forFloatingActionButton`, `forGetStartedBanner` and `forVideoPlayer`.

With those in place, `forCountryItem(country, onClick, 6)` stores the country first, the callback second, 6 as the flags and 0 as the case. There is only one int left to pass, so the int swap cannot be written at all. Passing the callback before the country no longer compiles, since the parameters are declared as `Country` and `ClickCallback`. The captured state is the same as the correct constructor call gives.

I also considered splitting the class into one subclass per composable, which would remove the casts entirely. But the class is final, its constructors are public and so is `caseIndex`, so other code probably builds it directly. Replacing the dispatch would be a much larger move and would put those uses at risk for little extra gain. Factories over the present fields give the type checking where it matters, at the point of construction.

The switch labels should share names with the factories, otherwise the numbers would simply be written in two places. I give the four cases private constants: `COUNTRY_ITEM` is 0, `FLOATING_ACTION_BUTTON` is 1, `GET_STARTED_BANNER` is 2. They are compile-time constants, so they are valid as case labels, and they can stay private because a new caller picks a factory instead of a number.

The video player needs more care, because it has no number of its own today: it is whatever falls to `default`. The factory must store something, so I choose 3, the next free value, and put a `VIDEO_PLAYER` label directly in front of `default` on the same body. Somebody may already pass 3, 7 or -1 for the video player, and all of those must still land there. `forVideoPlayer(context, videoUri, 6)` stores case 3, and the branch forwards its flags with bit 0 set, so 7 goes into `updateChangedFlags`.

Rejecting unknown numbers in the constructor is tempting, but it would break any caller relying on the catch-all, so I leave that alone and document it on `caseIndex`. The comment above the last case also deserves its named label, while its point about Java matching by value still holds. The factories perform no checks beyond their declared types; a null argument is captured just as the constructors capture it.

The three-argument constructor can now pass its values to the four-argument one, with the padding first, the callback second and `FLOATING_ACTION_BUTTON` last. Its own parameter order is the reverse of the storage order, so this is the one spot where a careless rewrite would swap the fields. Given padding `p`, callback `c` and flags 6, it must still produce `firstArg` as `p`, `secondArg` as `c`, flags 6 and case 1. The matching factory goes through this constructor, which keeps that reversal in a single place.

Tests should build one callback through each factory and compare `caseIndex`, `changedBits`, `firstArg` and `secondArg` with the values expected above, using distinct flags such as 6 so that a swapped int shows. One test should pin the three-argument constructor's field order. Another should invoke a callback built with an unassigned number such as 7, holding a `Context` and a `Uri`, and confirm that it still takes the video player branch.

@@ -25,6 +25,19 @@
 public final class ParameterizedContent
 implements Function2Callback {
 
+    /*
+     * The values of `caseIndex`, one for each composable. The factories below store them, and
+     * `invoke` selects by them.
+     */
+    private static final int COUNTRY_ITEM = 0;
+    private static final int FLOATING_ACTION_BUTTON = 1;
+    private static final int GET_STARTED_BANNER = 2;
+    private static final int VIDEO_PLAYER = 3;
+
+    /**
+     * Selects the composable to call again. `forVideoPlayer` stores 3, but any value other than 0,
+     * 1 and 2 reaches the video player too.
+     */
     public final int caseIndex;
     /**
      * The flags of the original call. Every case ORs in 1 before forwarding, so the repeated call
@@ -46,7 +59,7 @@
     public Object invoke(Object p, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 2: {
+            case GET_STARTED_BANNER: {
                 Function2Callback $largeBannerContent = (Function2Callback)this.firstArg;
                 ClickCallback $onGetStarted = (ClickCallback)this.secondArg;
                 Composer $composer = (Composer)p;
@@ -56,7 +69,7 @@
                 SharedUtils.getStartedBanner($largeBannerContent, $onGetStarted, $composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case FLOATING_ACTION_BUTTON: {
                 ClickCallback $onFloatActionButtonClicked = (ClickCallback)this.secondArg;
                 ContentPadding $contentPadding = (ContentPadding)this.firstArg;
                 Composer $composer = (Composer)p;
@@ -66,6 +79,7 @@
                 CursorUtils.floatActionButton($onFloatActionButtonClicked, $contentPadding, $composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
+            case VIDEO_PLAYER:
             default: {
                 Context $context = (Context)this.firstArg;
                 Uri $videoUri = (Uri)this.secondArg;
@@ -76,9 +90,9 @@
                 CloseableKt.videoPlayer($context, $videoUri, $composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
-            // Case 0 is written after `default`, but Java matches cases by value, so `caseIndex` 0
-            // still reaches the country item and not the video player.
-            case 0: {
+            // `COUNTRY_ITEM` is written after `default`, but Java matches cases by value, so
+            // `caseIndex` 0 still reaches the country item and not the video player.
+            case COUNTRY_ITEM: {
                 Country $country = (Country)this.firstArg;
                 ClickCallback $onClick = (ClickCallback)this.secondArg;
                 Composer $composer = (Composer)p;
@@ -92,8 +106,42 @@
     }
 
     /**
+     * Captures a call of the country item, so that `invoke` repeats it with the same country and
+     * click callback. `changedBits` are the flags of that call.
+     */
+    public static ParameterizedContent forCountryItem(Country country, ClickCallback onClick, int changedBits) {
+        return new ParameterizedContent(country, onClick, changedBits, COUNTRY_ITEM);
+    }
+
+    /**
+     * Captures a call of the floating action button, so that `invoke` repeats it with the same
+     * click callback and content padding. `changedBits` are the flags of that call.
+     */
+    public static ParameterizedContent forFloatingActionButton(ClickCallback onFloatActionButtonClicked, ContentPadding contentPadding, int changedBits) {
+        return new ParameterizedContent(onFloatActionButtonClicked, contentPadding, changedBits);
+    }
+
+    /**
+     * Captures a call of the get-started banner, so that `invoke` repeats it with the same banner
+     * content and click callback. `changedBits` are the flags of that call.
+     */
+    public static ParameterizedContent forGetStartedBanner(Function2Callback largeBannerContent, ClickCallback onGetStarted, int changedBits) {
+        return new ParameterizedContent(largeBannerContent, onGetStarted, changedBits, GET_STARTED_BANNER);
+    }
+
+    /**
+     * Captures a call of the video player, so that `invoke` repeats it with the same context and
+     * video `Uri`. `changedBits` are the flags of that call.
+     */
+    public static ParameterizedContent forVideoPlayer(Context context, Uri videoUri, int changedBits) {
+        return new ParameterizedContent(context, videoUri, changedBits, VIDEO_PLAYER);
+    }
+
+    /**
      * Arguments are stored in order: `object` to `firstArg`, `object2` to `secondArg`, `n` as the
-     * changed flags, and `n2` as the case. Callers must therefore pass the case last.
+     * changed flags, and `n2` as the case. Callers must therefore pass the case last. The types are
+     * not checked against the case here, so a mismatch only shows when `invoke` casts them. The
+     * static factories above take the right types for each case and should be preferred.
      */
     public ParameterizedContent(Object object, Object object2, int n, int n2) {
         this.caseIndex = n2;
@@ -107,9 +155,6 @@
      * `firstArg`, which matches the casts that case 1 performs.
      */
     public ParameterizedContent(ClickCallback onFloatActionButtonClicked, ContentPadding contentPadding, int changedBits) {
-        this.caseIndex = 1;
-        this.secondArg = onFloatActionButtonClicked;
-        this.firstArg = contentPadding;
-        this.changedBits = changedBits;
+        this(contentPadding, onFloatActionButtonClicked, changedBits, FLOATING_ACTION_BUTTON);
     }
 }
